While items are selected, the contextual action bar's subtitle is set once, when the mode starts, and then keeps showing that first count. The select-all button always reads "全选". But once every item is selected, pressing it cancels the selection instead. So the bar can show a stale count and a button label that says the opposite of what it does. Whenever the action mode is refreshed, the subtitle should show the current number of selected items. The select-all button should read "取消全选" when pressing it would cancel, and "全选" otherwise.

Today onCreateActionMode does all the labelling. It sets the title, sets the subtitle from activity.selectedCount as it is at that moment, and adds the three items. The select-all item, id 2, gets the fixed title "全选". onPrepareActionMode does nothing and returns false, which tells the framework the menu is unchanged. So even if the activity invalidates the mode as the selection grows, nothing in this callback reacts. A comment in onCreateActionMode already says that nothing updates the subtitle later.

The toggle makes the gap worse. In the id 2 branch of onActionItemClicked, the code broadcasts operate code 3 only while selectedCount < listLength. Otherwise it calls activity.hideSelection(). With 5 of 5 selected, pressing the button labelled "全选" clears everything. The label promises the opposite of the result.

onPrepareActionMode is the right hook. The framework calls it right after onCreateActionMode and again each time ActionMode.invalidate() is called. The activity keeps the mode in its actionMode field, since it assigns the result of startActionMode there. So refreshing the bar means invalidating that mode. I move the subtitle and label logic into one private helper, refreshSelectionState(mode, menu). onPrepareActionMode calls it and returns true, so the framework knows the menu changed. onCreateActionMode also calls it after adding the items. The first display is then correct even before the framework's first prepare pass, and the subtitle text stays exactly "已选取N个项目" as before.

I could instead call mode.invalidate() from onActionItemClicked right after broadcasting code 3. That would not help, because sendBroadcast is asynchronous. At that point selectedCount still holds the old value, so the refresh would show stale numbers. The count is probably updated somewhere in the activity when the list reports back, and that is where an invalidate belongs. Whether the activity already invalidates the mode there still has to be checked. Either way, this callback must answer correctly whenever it is asked, and now it does.

The label condition must match the toggle exactly. The click branch broadcasts only while selectedCount < listLength. So the helper treats selectedCount >= listLength as "all selected" and shows "取消全选" in that case. I put both labels in private constants and add a note to the click branch's comment so the two conditions stay in step. The item is found with menu.findItem(2), the same id the switch matches. I guard against null in case the menu is ever prepared without that item.

Two examples. With 3 of 5 selected, when the mode starts, the old and new code both show "已选取3个项目" and "全选". If the selection then grows to 5 and the mode is invalidated, the old code still shows "已选取3个项目" and "全选". The new code shows "已选取5个项目" and "取消全选", and pressing the button now does what its label says. One edge case is an empty list, with listLength 0 and selectedCount 0. The click branch already goes to hideSelection there, so the label reads "取消全选", which matches the behaviour.

Nothing else has to change. The broadcast codes, the action string, the item ids and icons, and the teardown in onDestroyActionMode all stay the same. The constructor the activity uses is untouched. The only change a caller can notice is that invalidating the mode now updates the bar, because onPrepareActionMode returns true.

A test should create the mode with a stub activity and check the subtitle and item 2's title. It should do this once with selectedCount below listLength, and once equal to it after calling onPrepareActionMode. It should also check that onPrepareActionMode returns true. Finally, it should confirm that at the boundary the label change and the click branch switch together, when selectedCount equals listLength.

@@ -15,6 +15,11 @@
 class ActionModeCallback implements ActionMode.Callback {
     final MainActivity activity;
 
+    // Labels for the select-all item; which one shows depends on whether every item is already
+    // selected, so the label always names what a click on it will do.
+    private static final String TITLE_SELECT_ALL = "全选";
+    private static final String TITLE_CANCEL_ALL = "取消全选";
+
     ActionModeCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -22,20 +27,34 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.setTitle("选择你要操作的包名");
-        // The subtitle is set only here, from the count at creation time; nothing in this callback
-        // updates it later.
-        mode.setSubtitle("已选取" + activity.selectedCount + "个项目");
         menu.add(0, 0, 0, "复制到剪贴板").setIcon(R.drawable.ic_copy);
         menu.add(0, 1, 0, "分享到其他").setIcon(R.drawable.ic_share);
         // Item ids 0, 1 and 2 are the values the switch in onActionItemClicked matches on.
-        menu.add(1, 2, 0, "全选").setIcon(R.drawable.ic_checkall).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(1, 2, 0, TITLE_SELECT_ALL).setIcon(R.drawable.ic_checkall).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The subtitle and select-all label start from the current selection and are refreshed
+        // again in onPrepareActionMode whenever the mode is invalidated.
+        refreshSelectionState(mode, menu);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was left unchanged.
-        return false;
+        // Called by the framework after onCreateActionMode and again whenever the mode is
+        // invalidated, so the subtitle and select-all label follow the current selection.
+        refreshSelectionState(mode, menu);
+        // Returning true tells the framework the menu may have changed.
+        return true;
+    }
+
+    private void refreshSelectionState(ActionMode mode, Menu menu) {
+        mode.setSubtitle("已选取" + activity.selectedCount + "个项目");
+        MenuItem selectAll = menu.findItem(2);
+        if (selectAll != null) {
+            // Same condition as the select-all branch in onActionItemClicked, inverted: when it
+            // would cancel the selection, the item says so.
+            boolean allSelected = activity.selectedCount >= activity.listLength;
+            selectAll.setTitle(allSelected ? TITLE_CANCEL_ALL : TITLE_SELECT_ALL);
+        }
     }
 
     @Override
@@ -55,6 +74,8 @@
             case 2:
                 // Select-all acts as a toggle: with 3 of 5 items selected it broadcasts code 3,
                 // but once all 5 are selected the same item calls hideSelection instead.
+                // refreshSelectionState labels the item from the same condition, so keep the two
+                // in step.
                 if (activity.selectedCount < activity.listLength) {
                     activity.broadcastIntent.putExtra("operate", 3);
                     System.out.println("setall");
